On a device with both Wi-Fi and a cable up, the Ethernet network state can report the Wi-Fi address, because the first usable address on any interface is taken. It should carry the wired interface's own address when there is one, and otherwise report what it does today.

The Ethernet branch fills its address from getLocalIpAddress(), which walks the interfaces in enumeration order and returns the first IPv4 address that is neither local nor 0.0.0.0. Nothing in that scan knows that the active network is Ethernet, so the answer depends on which interface the system lists first. The state is then labelled ETHERNET while its address may belong to something else.

I want the scan to accept a preferred interface name prefix and keep the first usable address from any other interface as a fallback. Ethernet passes "eth", the usual Android name for wired interfaces. Skipping non-matching interfaces outright would be simpler, but a USB adapter may well appear under another name, and that device would lose an address it gets today. A separate scan for Ethernet would repeat the same address checks, so I would rather have the no-argument method delegate with an empty prefix. I leave cellular alone: its interface names probably vary by modem, and a dependable prefix would still have to be checked.

Suppose wlan0 has 192.168.1.20 and is listed before eth0 with 10.0.0.5. At present the Ethernet state gets 192.168.1.20. With the preference, the wlan0 address is only remembered, the walk continues, and eth0 yields 10.0.0.5. If the only usable address is 192.168.1.20 on wlan0, the result is still 192.168.1.20, and with no usable address it is still an empty string. Calling getLocalIpAddress() directly gives 192.168.1.20 in both of the first two cases, since every name starts with the empty prefix and the first match returns at once.

The receiver and the network module both obtain their state through resolve, so they pick up the corrected address without changing. A test should pin down the wired address winning in either listing order, the earliest fallback being kept when several other interfaces qualify, and the no-argument result staying first in order. NetworkInterface is awkward to fake, so this probably needs static mocking or a device with two live links.

@@ -80,7 +80,8 @@
                 status = new NetworkState(NetworkState.NetworkType.WIFI, wfAddr, ssid);
                 break;
             case ConnectivityManager.TYPE_ETHERNET: //有线连接
-                String local = NetworkStateResolver.getLocalIpAddress();
+                // Wi-Fi can be up at the same time, so the wired interface is preferred by name.
+                String local = NetworkStateResolver.getLocalIpAddress("eth");
                 // Argument order differs from the mobile branch: the second is empty, the
                 // interface address goes third, and the literal class value is 4.
                 status = new NetworkState(NetworkState.NetworkType.ETHERNET, "", local, 4);
@@ -144,6 +145,17 @@
      * local and not 0.0.0.0. Returns an empty string when none is found or the listing fails.
      */
     public static String getLocalIpAddress() {
+        // Every name starts with the empty prefix, so the first usable address wins.
+        return getLocalIpAddress("");
+    }
+
+    /**
+     * Returns the first usable IPv4 address of an interface whose name starts with the given
+     * prefix. Without such an address, the first usable one of any other interface is returned,
+     * or an empty string when there is none.
+     */
+    private static String getLocalIpAddress(String preferredPrefix) {
+        String fallback = "";
         logger.info("Begin to get local host adderess.");
         Enumeration<NetworkInterface> nis = null;
         try {
@@ -169,11 +181,16 @@
                     if (ip instanceof Inet4Address
                             && !NetworkStateResolver.isLocalAddress(ip)
                             && !ip.getHostAddress().equals("0.0.0.0")) {
-                        return ip.getHostAddress();
+                        if (ni.getName().startsWith(preferredPrefix)) {
+                            return ip.getHostAddress();
+                        }
+                        if (fallback.isEmpty()) {
+                            fallback = ip.getHostAddress();
+                        }
                     }
                 }
             }
         }
-        return "";
+        return fallback;
     }
 }
